When the MIME type of a file message does not resolve to an extension, the chat card gets an empty badge and the default color, even if the file name plainly ends in something like ".sketch" or ".pdf". Senders often supply a missing or generic MIME type, so recognisable files look anonymous in the chat. In that case the badge text and color should follow the extension in the file name. A MIME type that does resolve must still win. Names without a plausible extension, such as "Minutes 12.2024" or ".profile", should keep the empty badge and default color.

The value that matters is fileType. Today it is the result of resolveExtension(info.mimeType), uppercased with Locale.ROOT, or an empty string when the resolver returns null. That one string drives both the badge text and the badge color, so a failed lookup loses both at once. The color mapping sends an empty string to its else branch, R.color.content10. Meanwhile fileName, taken from message.body a few lines earlier, usually still carries the extension the user sees on the card, and nothing consults it.

Take a message whose body is "plan.sketch" and whose MIME type the resolver does not know. At present fileType is "" and the color is content10. With the fallback, the name yields "sketch", which is uppercased to "SKETCH", and the existing mapping gives content09. The second example is "q3.report.pdf" under the same conditions: fileType is "" now and becomes "PDF", because only the text after the last dot counts.

The MIME type has to stay the first choice. It is the source of the badge today, and a card whose type resolves to a non-empty extension should not change because its name says something else. So I only look at the name when the resolver gives null or an empty string. I include the empty string because it leaves the card just as blank as null does, and whether FileExtensionResolver can return it still has to be checked. The alternative of preferring the name would be simpler to explain, but it would alter cards that are correct now and would let a renamed file change its own badge.

I also considered putting the fallback into FileExtensionResolver. That class is asked about a MIME type here and is not given the file name, and other code probably relies on its null answer. The mapper already holds both the name and the resolver's result, so the decision belongs here. I leave the resolver call as it is and chain the fallback after it, which means I make no new assumption about the nullability of info.mimeType.

The body is free text, so splitting at the last dot is not enough. "Offer v1.final draft" would give "FINAL DRAFT", and "Minutes 12.2024" would give "2024", and neither belongs on a badge. I therefore accept a candidate only if it has one to eight characters, consists of A to Z and 0 to 9 after uppercasing, and contains at least one letter. Eight leaves room above "SKETCH", which has six characters, while still rejecting long tails. The letter rule keeps "MP3" and "7Z" and drops years and version numbers. A name like "Dr.Smith" still passes as "SMITH"; I accept that, because a list of known extensions would have to be maintained and would hide legitimate rare types.

The position of the dot needs care too. A dot at index 0, as in ".profile", marks a hidden file rather than an extension, and lastIndexOf returns -1 when there is no dot, so a single check for an index of zero or less covers both. "report." leaves an empty candidate, which the length rule rejects. I trim the name first, so that a trailing space after "plan.sketch" does not spoil the match, but only inside the helper. The fileName value itself is untouched.

Callers need no changes. The mapper is still constructed with a single FileExtensionResolver, and toMessageItem still takes the one message info. RoutingMessageMapper calls it through a field named fileAudioMessageMapper, so audio messages probably pass through here as well and gain the same fallback, for instance "MP3" for "song.mp3". Three comments do become false, namely the file header, the remark next to fileName and the one about unresolved MIME types, so they have to be reworded along with the behavior.

A test should stub the resolver to return null and check that "plan.sketch" gets content09, and that "q3.report.pdf" gets the badge "PDF". It should check that a resolved "pdf" wins over a body of "plan.sketch", and that an empty resolver result behaves like null. The last group should pin the names that keep an empty badge and content10: one without a dot, ".profile", "report.", "Minutes 12.2024" and "Offer v1.final draft".

@@ -1,8 +1,9 @@
 /*
  * Builds a chat card for a file message from a MessageInfo. The card holds the id, time styling, a
- * file body and a sent or received background. The MIME type is resolved to an extension and
- * uppercased, and that one string drives both the badge text and the badge color. Sent and
- * received messages differ only in time padding and background drawable.
+ * file body and a sent or received background. The MIME type is resolved to an extension; if it
+ * gives none, the extension in the file name is used instead. The result is uppercased, and that
+ * one string drives both the badge text and the badge color. Sent and received messages differ
+ * only in time padding and background drawable.
  */
 package app.chat.item.mapper
 
@@ -38,15 +39,19 @@
             endPadding
         )
         // The body of a file message is the file's name, shown whole: "q3.report.pdf". The
-        // extension badge beside it comes from the MIME type.
+        // extension badge beside it comes from the MIME type, or from this name if that gives none.
         val fileName = message.body
 
         // Both message.info and message.url must be non-null; either null throws
         // NullPointerException.
         val info: ContentInfo = message.info!!
         // Locale.ROOT keeps the uppercase result the same on every device locale, so "pdf" always
-        // becomes "PDF". An unresolved MIME type gives "", which falls to the default color.
-        val fileType = fileExtensionUtils.resolveExtension(info.mimeType)?.uppercase(Locale.ROOT) ?: ""
+        // becomes "PDF". An unresolved MIME type falls back to the extension in the file name. If
+        // that has none either, the result is "", which falls to the default color.
+        val fileType = fileExtensionUtils.resolveExtension(info.mimeType)
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
+            ?: extensionFromName(fileName)
         // The expression nests as ((size to url) to mimeType), so the name url holds the pair
         // (size, URL): url.first is the size and url.second is the link.
         val (url, mimetype) = with(info) { size to message.url!! to mimeType }
@@ -113,4 +118,27 @@
         "SKETCH" -> R.color.content09
         else -> R.color.content10
     }
+
+    /**
+     * Takes the uppercase extension from the end of a file name: "q3.report.pdf" gives "PDF".
+     * Gives "" if there is no dot, if the only dot is the leading one of a hidden file, or if the
+     * text after the last dot does not look like an extension.
+     */
+    private fun extensionFromName(fileName: String): String {
+        val name = fileName.trim()
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return ""
+        val extension = name.substring(dotIndex + 1).uppercase(Locale.ROOT)
+        return if (looksLikeExtension(extension)) extension else ""
+    }
+
+    // The body is free text, so tails such as "2024" or "FINAL DRAFT" must not end up as a badge.
+    private fun looksLikeExtension(candidate: String) =
+        candidate.length in 1..MAX_EXTENSION_LENGTH &&
+            candidate.all { it in 'A'..'Z' || it in '0'..'9' } &&
+            candidate.any { it in 'A'..'Z' }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 8
+    }
 }
